When a picture upload fails on the OCR error screen, the loading dialog closes and the failure goes only to the log. The user is not told that the picture never arrived and may send the report without it. A brief connection drop should not cost the user the picture. A failed upload should be repeated automatically, up to three uploads per picture, with the loading dialog open throughout. If the last upload fails too, the user should see the error as a toast. Token errors should still end the process at once with their message.

The image chain has two steps. getQiniuToken builds a file name, shows the loading dialog and asks for an upload token, and updateQiniu then uploads the bitmap with that token. The two steps treat errors differently. A token error dismisses the dialog and shows msg as a toast, while a failed upload dismisses the dialog and writes errorInfo to the log. getQiniuImgPath is not updated in that case, so neither the user nor the activity learns that the picture is missing. To the user, a closing dialog looks the same as success.

A toast alone would fix the silence, but the user would still have to provide the picture again after any short network problem. The upload carries the whole bitmap, so it is probably the step most exposed to a weak connection. Since the view model already holds the bitmap in the callback, it can repeat the work itself. I therefore want both: a small number of automatic repeats, and a toast once they are used up.

The main choice is where a repeat starts. Calling uploadImage again with the same data and fileName would be shortest, but a reported failure does not prove that nothing was stored. If only the response was lost, a second upload under the same name could be refused, depending on the storage rules. Restarting from the token step gives each attempt its own name and a token issued for that name, so an attempt never depends on what became of the previous one. The price is one extra token request per repeat, and possibly an unused picture on the server.

Restarting at the token step also answers the question of a delay. I considered waiting between attempts, but that would need a timer and a rule for cancelling it when the screen closes. Without a wait, a connection that is completely down should make the next token request fail, and that error already dismisses the dialog and shows its message. A short interruption during the upload is the case that repeating helps, and there the token request itself puts a little time between two uploads.

The dialog needs care, because a repeat must not open it a second time. I do not want to assume that several show messages are cancelled by one dismiss message. So getQiniuToken keeps its signature, shows the dialog once and hands over to a private function that takes the attempt number. That function builds the name and requests the token. Every way the chain can end then sends exactly one dismiss message: a successful upload, a token error on any attempt, or the last failed upload. The attempt number travels as a parameter and not as a field, so two chains started one after the other cannot disturb each other's count.

Take an upload whose first try fails with errorInfo "timeout" and whose second try would succeed. Under the present lines the dialog closes, "timeout" is logged, and getQiniuImgPath never receives a value for this picture. Under the new lines attempt is 1, which is below MAX_UPLOAD_ATTEMPTS, so the failure is logged as "image upload 1 of 3 failed: timeout" and the chain restarts with attempt 2. The second upload succeeds, the dialog is dismissed, and the path is posted as usual.

If all three uploads fail with "timeout", the first two failures restart the chain. On the third, attempt equals 3, the comparison is false, and the dialog is dismissed before "timeout" appears as a toast. The file names differ as well: an attempt at time 1700000000000 with random 42 and account 7 uses "1700000000000427.jpg", and the next attempt reads the clock and the random number again. I show errorInfo unchanged because the token error already shows its msg that way, although the uploader's text may be more technical.

There are limits to accept. In the worst case the user waits for three uploads before seeing an error, so I keep the maximum at three. If the screen closes in the middle, at most two further uploads follow, after which the chain stops. The bitmap must also stay usable until the chain ends. It still has to be checked that the activity does not recycle it early. OcrScanErrorUploadActivity uses this class as its view model, and it needs no change because the public function and the LiveData fields keep their names and types.

Tests should replace the repository and the uploader with fakes and count the messages. One failure followed by success should give two token requests with two file names, one show, one dismiss, one path and no toast. Three failures should give three uploads, one dismiss, one toast with the last errorInfo and no path. A token error on the second attempt should end the chain after one upload, with its own msg as the toast.

@@ -1,7 +1,9 @@
 /*
  * View model that runs two chains for the OCR error screen: the image chain fetches an upload
- * token and then uploads the bitmap, and the report chain posts the error details. Both chains
- * show the loading dialog when they start and dismiss it on every outcome. Results reach the
+ * token and then uploads the bitmap, and the report chain posts the error details. A failed
+ * image upload restarts the image chain with a new file name and token, up to a fixed number of
+ * uploads. Both chains show the loading dialog once when they start and dismiss it once when
+ * they end, whatever the outcome. Results reach the
  * activity through two LiveData fields, one for the uploaded image path and one for the report
  * response. Server and network errors become toasts.
  */
@@ -19,6 +21,13 @@
 
 class OcrScanErrorUploadModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How often one picture is uploaded, the first upload included, before the error is shown.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     private val ocrError by lazy { OcrErrorRepository() }
 
     /**
@@ -30,35 +39,52 @@
 
     /**
      * Second step of the image chain, run only once a token has arrived for the same file name.
+     * [attempt] counts the uploads of this bitmap, starting at 1.
      */
-    private fun updateQiniu(bitmap: Bitmap, data: QiniuBean, fileName: String) {
+    private fun updateQiniu(bitmap: Bitmap, data: QiniuBean, fileName: String, attempt: Int) {
         QiniuUploader.getInstance().uploadImage(bitmap, data, fileName, object : QiniuUploader.UploadCallback {
             override fun onSuccess(filePath: String) {
                 sendDismissDialogMessage()
                 getQiniuImgPath.setValue(filePath)
             }
 
-            // An upload failure is only logged, so getQiniuImgPath is not updated and the
-            // activity's imageUrl stays null.
+            // A failed upload starts the chain again while the dialog stays open. Only the last
+            // failure is shown to the user, and getQiniuImgPath is not updated in that case.
             override fun onFailure(errorInfo: String) {
+                Log.e("TGA", "image upload $attempt of $MAX_UPLOAD_ATTEMPTS failed: $errorInfo")
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    requestImageToken(bitmap, attempt + 1)
+                    return
+                }
                 sendDismissDialogMessage()
-                Log.e("TGA", errorInfo)
+                sendShowToastMessage(errorInfo)
             }
         })
     }
 
+    /**
+     * Starts the image chain. The dialog is shown here only, so repeated attempts do not reopen it.
+     */
     fun getQiniuToken(bitmap: Bitmap) {
+        sendShowLoadingDialogMessage()
+        requestImageToken(bitmap, 1)
+    }
+
+    /**
+     * First step of the image chain. Every attempt gets its own file name and token, because a
+     * failed upload may still have stored something under the previous name.
+     */
+    private fun requestImageToken(bitmap: Bitmap, attempt: Int) {
         // File key: timestamp + random number (1..1000) + account id
         val fileName: String = System.currentTimeMillis().toString() + (Math.random() * 1000 + 1).toInt() +
                 MyApplication.getInstance().userInfo.accountId + ".jpg"
         // For example, time 1700000000000, random 42 and account 7 give the file name
         // "1700000000000427.jpg".
-        sendShowLoadingDialogMessage()
         ocrError.fetchQiniuToken(fileName, object : DataCallback<QiniuBean> {
 
-            override fun onSuccess(data: QiniuBean?) = updateQiniu(bitmap, data!!, fileName)
+            override fun onSuccess(data: QiniuBean?) = updateQiniu(bitmap, data!!, fileName, attempt)
 
-            // A token error ends the chain here and nothing is uploaded.
+            // A token error ends the chain here on any attempt, and nothing more is uploaded.
             override fun onError(code: Int, msg: String?) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(msg)
